The welcome scroll can only be paged with its two small arrow buttons, one page per click. Arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing, even though the screen already turns on key repeat. The second page is a numbered list of contents, but clicking an entry does not go to that page.

The scroll should be easy to read with any input. Keys and the wheel should flip pages, and the digit keys and contents entries should jump straight to a page. The page must never leave the valid range, and Escape must still close the screen.

Today the only way to change currPage is func_146284_a, reached through the next and previous NextPageButton instances. Each of those branches has its own bound check, currPage < bookTotalPages - 1 before incrementing and currPage > 0 before decrementing. Nothing overrides the keyboard handler, the mouse wheel or a plain click on the text. So a keypress reaches GuiScreen's default handling, which only reacts to Escape, and a wheel turn is ignored. The layout method calls Keyboard.enableRepeatEvents(true), which only pays off if some key does something while held, and at present none does.

The second page, index 1, is written as a table of contents, with "1. Introduction" down to "6. Exams" in colours. It looks like navigation but behaves like plain text. With six pages and a Done button that only shows on the last one, a reader who wants the Exams page has to click the arrow five times. That is the gap I want to close.

First I want one place that decides whether a page index is acceptable. The two bound checks in the button handler already express the rule, and every new input needs the same rule. I will add a small private goToPage that assigns currPage only when the target lies in 0..bookTotalPages-1 and ignores anything else. The next and previous branches become goToPage(currPage + 1) and goToPage(currPage - 1). Their behaviour stays identical: on page 5 next leaves currPage at 5, and on page 0 previous leaves it at 0. The comment about bound checks moves to goToPage, since that is where the guarantee now lives. Callers that drive func_146284_a directly and read currPage still see the same numbers.

For the keyboard I override func_73869_a. Right and Page Down go forward, Left and Page Up go back, Home goes to page 0 and End to the last page. A typed character from '1' up to '1' + bookTotalPages - 1 jumps to that page, which matches the numbers printed on the contents page. Every other key falls through to super.func_73869_a, so Escape keeps closing the screen exactly as it does now. I use the typed character for digits rather than the key codes, so the check follows bookTotalPages. With repeat on, holding Right now pages forward and stops at the last page, because goToPage refuses index 6.

For the wheel I override func_146274_d, call super first so ordinary click and drag handling still runs, and then read Mouse.getEventDWheel(). A negative value, scrolling down, moves forward, a positive one moves back, and zero does nothing. That needs the org.lwjgl.input.Mouse import next to the existing Keyboard one.

The contents hit-test is the delicate part. The text is drawn with func_78279_b at offset + 56, y 34, wrapping at 116 px. Those three numbers are literals inside the draw call. If I copy them into a hit-test, the two can drift apart the next time someone moves the text. So I lift them into constants, textOffsetX, textOffsetY and textWrapWidth, and use them for both drawing and hit-testing. The drawn result stays exactly where it is today.

Next I need to know which rendered line sits under the pointer and which entry that line belongs to. I considered hard-coding y ranges per entry, but that breaks as soon as an entry wraps. "Virtual Reality Facility" with its "4. " prefix is probably wider than 116 px, and then every later entry shifts down a line. Instead I ask the font renderer for the same wrapping the draw uses, func_78271_c(text, textWrapWidth). Each line is one field_78288_b apart, starting at textOffsetY. The line index is (mouseY - textOffsetY) / lineHeight, and it is valid only when the pointer is inside the text column horizontally and the index is below the line count.

To map a line to an entry, I strip formatting codes with EnumChatFormatting.func_110646_a and trim. I then walk from the first line down to the hovered one, remembering the last line that starts with one or two digits followed by ". ". A wrapped continuation line therefore belongs to the entry above it. The "Pages:" header comes before any number and gives -1, so it is not clickable. The entry number minus one is the page index, and anything outside 0..5 is rejected. I cap the prefix at two digits so Integer.parseInt cannot overflow on odd text.

Clicking goes through func_73864_a. I call super first so the arrow buttons keep working, and I record currPage before that call. The contents jump only applies if the left button was used, the page did not already change through a button, and the current page is the contents page. The arrows sit at y 190, well below the contents lines, so the two should not compete anyway. The extra check is cheap insurance.

A clickable entry should look clickable, so while the contents page is shown the draw method paints a faint band behind every rendered line of the hovered entry. It uses the static func_73734_a with a low-alpha black, before the text is drawn so the text stays on top. drawRect restores texturing afterwards, and the font renderer sets its own colour, so the text still draws as before. The band starts 2 px left of the column for a little padding. func_73863_a's first two parameters are actually the pointer position, despite the names parWidth and parHeight, and that is what the highlight uses.

Take a 480 px wide screen, so offsetFromScreenLeft is (480 - 192) / 2 = 144 and the text column starts at x 200. Suppose a left click lands at (210, 45) on page 1. Today the click hits no button and nothing happens. With the new code the line index is (45 - 34) / 9 = 1, that line strips to "1. Introduction", and currPage becomes 0. A second case: on page 5, a wheel turn downward gives a negative delta. goToPage(6) is refused and currPage stays 5, the same as clicking a hidden next arrow. Pressing Right on page 0 does nothing today and moves to page 1 afterwards.

Button visibility is still computed in func_73876_c on the next tick. After a keyboard or wheel jump the arrows and Done may show their old state for one tick. That is harmless, because the bound check in goToPage covers any click in that window, so I leave the tick method alone. The static arrays, the textures, the button positions and the page indicator are untouched. The arrows therefore still sit where hovering at (279, 190) or (302, 190) expects them to be.

A test should pin down a few things. Right, Page Down and the wheel each advance currPage by one and stop at the last page. Left, Home and the previous direction stop at 0. Digit '6' jumps to the last page and '7' is ignored. Escape still closes the screen. On the contents page, a click on the "1." line lands on page 0, a click on the "Pages:" header or outside the column changes nothing, and a right click changes nothing. The button handler must keep returning the same pages as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a six-page scroll of welcome text as a client screen that pauses the game, paged with two
- * arrow buttons and closed with a button. The constructor fills static arrays of page textures and
- * formatted page strings. On layout, the screen rebuilds its three buttons. Each tick, it shows or
- * hides them from currPage, and each frame it draws the background, page indicator and wrapped
- * text for currPage. Button clicks move currPage within 0..5 or close the screen.
+ * arrow buttons, the keyboard or the mouse wheel, and closed with a button or Escape. The
+ * constructor fills static arrays of page textures and formatted page strings. On layout, the
+ * screen rebuilds its three buttons. Each tick, it shows or hides them from currPage, and each
+ * frame it draws the background, page indicator and wrapped text for currPage. Entries on the
+ * contents page can be clicked to jump to the page they name. Every way of changing page keeps
+ * currPage within 0..5.
  */
 package flash.twosskillmod.gui;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiStartingScroll extends GuiScreen
@@ -37,6 +42,22 @@
      * currPage values are 0..5.
      */
     private static final int bookTotalPages = 6;
+    /**
+     * Index of the contents page, whose numbered entries can be clicked to jump straight to the
+     * page they name.
+     */
+    private static final int contentsPage = 1;
+    /**
+     * Where the page text is drawn: left edge relative to the page area, top edge on screen, and
+     * wrap width, in pixels. Drawing and contents hit-testing both use these so they stay in step.
+     */
+    private static final int textOffsetX = 56;
+    private static final int textOffsetY = 34;
+    private static final int textWrapWidth = 116;
+    /**
+     * ARGB colour of the band drawn behind the contents entry under the pointer.
+     */
+    private static final int contentsHighlightColour = 0x30000000;
     /**
      * Static, so every instance shares these arrays, and each constructor call rewrites them; only
      * indexes 0 and 1 are filled and read.
@@ -141,9 +162,12 @@
         // Right-aligns the indicator so it ends at offset + 192 − 36 = offset + 156, at y 18, in
         // black.
         this.field_146289_q.func_78276_b(stringPageIndicator, offsetFromScreenLeft - widthOfString + bookImageWidth - 36, 18, 0);
+        // On the contents page the entry under the pointer gets a faint band, drawn first so the
+        // text stays on top of it.
+        if(currPage == contentsPage) this.drawContentsHighlight(offsetFromScreenLeft, parWidth, parHeight);
         // The text wraps at 116 px starting at offset + 56, so it spans offset+56 to offset+172,
         // from y 34 down.
-        this.field_146289_q.func_78279_b(stringPageText[currPage], offsetFromScreenLeft + 56, 34, 116, 0);
+        this.field_146289_q.func_78279_b(stringPageText[currPage], offsetFromScreenLeft + textOffsetX, textOffsetY, textWrapWidth, 0);
 
 
         // The buttons are drawn after the background and text so they appear on top.
@@ -155,6 +179,44 @@
 
     }
 
+    // Flips pages from the keyboard; any other key, such as Escape, gets the default handling
+    protected void func_73869_a(char parChar, int parKeyCode)
+    {
+        if(parKeyCode == Keyboard.KEY_RIGHT || parKeyCode == Keyboard.KEY_NEXT) this.goToPage(currPage + 1);
+        else if(parKeyCode == Keyboard.KEY_LEFT || parKeyCode == Keyboard.KEY_PRIOR) this.goToPage(currPage - 1);
+        else if(parKeyCode == Keyboard.KEY_HOME) this.goToPage(0);
+        else if(parKeyCode == Keyboard.KEY_END) this.goToPage(bookTotalPages - 1);
+        // Digits 1..6 jump to the page with that number, as listed on the contents page.
+        else if(parChar >= '1' && parChar < '1' + bookTotalPages) this.goToPage(parChar - '1');
+        else super.func_73869_a(parChar, parKeyCode);
+    }
+
+    // Scrolling down moves to the next page and scrolling up to the previous one
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+
+        if(wheel < 0) this.goToPage(currPage + 1);
+        else if(wheel > 0) this.goToPage(currPage - 1);
+    }
+
+    // Jumps to the page named by a left-clicked contents entry
+    protected void func_73864_a(int parMouseX, int parMouseY, int parMouseButton)
+    {
+        int pageBefore = currPage;
+        super.func_73864_a(parMouseX, parMouseY, parMouseButton);
+        // A click that already turned the page through a button is not also read as an entry.
+        if(parMouseButton != 0 || currPage != pageBefore || currPage != contentsPage) return;
+
+        List lines = this.field_146289_q.func_78271_c(stringPageText[contentsPage], textWrapWidth);
+        int line = this.getContentsLineAt(parMouseX, parMouseY, lines.size());
+        if(line < 0) return;
+
+        int entry = this.getContentsEntryForLine(lines, line);
+        if(entry >= 0) this.goToPage(entry);
+    }
+
     // Handles the close, next and previous buttons
     protected void func_146284_a(GuiButton parButton)
     {
@@ -166,15 +228,85 @@
         }
         else if (parButton == this.buttonNextPage)
         {
-            // The bound checks keep currPage within 0..5 even if a click reaches a button while it
-            // is hidden.
-            if(currPage < bookTotalPages -1) currPage++;
-
-
+            // goToPage ignores pages outside 0..5, so currPage stays in range even if a click
+            // reaches a button while it is hidden.
+            this.goToPage(currPage + 1);
         }
         else if (parButton == this.buttonPreviousPage)
         {
-            if(currPage > 0) currPage--;
+            this.goToPage(currPage - 1);
+        }
+    }
+
+    // Moves to the given page if it lies within 0..5; anything outside is ignored, so every way of
+    // paging keeps currPage in range.
+    private void goToPage(int parPage)
+    {
+        if(parPage >= 0 && parPage < bookTotalPages) currPage = parPage;
+    }
+
+    // Returns the index of the rendered text line under the pointer, or -1 when the pointer is
+    // outside the text column or below the last line.
+    private int getContentsLineAt(int parMouseX, int parMouseY, int parLineCount)
+    {
+        int left = (this.field_146294_l - bookImageWidth) / 2 + textOffsetX;
+        if(parMouseX < left || parMouseX >= left + textWrapWidth || parMouseY < textOffsetY) return -1;
+
+        int line = (parMouseY - textOffsetY) / this.field_146289_q.field_78288_b;
+        return line < parLineCount ? line : -1;
+    }
+
+    // Returns the page index named by the contents entry that the given wrapped line belongs to,
+    // or -1 for lines before the first numbered entry. A wrapped line without a number belongs to
+    // the entry above it.
+    private int getContentsEntryForLine(List parLines, int parLineIndex)
+    {
+        int entry = -1;
+
+        for(int i = 0; i <= parLineIndex && i < parLines.size(); i++)
+        {
+            String line = EnumChatFormatting.func_110646_a((String)parLines.get(i)).trim();
+            int dot = line.indexOf(". ");
+
+            if(dot > 0 && dot <= 2 && isAllDigits(line.substring(0, dot)))
+            {
+                entry = Integer.parseInt(line.substring(0, dot)) - 1;
+            }
+        }
+
+        return entry >= 0 && entry < bookTotalPages ? entry : -1;
+    }
+
+    private static boolean isAllDigits(String parText)
+    {
+        for(int i = 0; i < parText.length(); i++)
+        {
+            if(!Character.isDigit(parText.charAt(i))) return false;
+        }
+
+        return true;
+    }
+
+    // Draws a faint band behind every wrapped line of the contents entry under the pointer
+    private void drawContentsHighlight(int offsetFromScreenLeft, int parMouseX, int parMouseY)
+    {
+        List lines = this.field_146289_q.func_78271_c(stringPageText[contentsPage], textWrapWidth);
+        int hoveredLine = this.getContentsLineAt(parMouseX, parMouseY, lines.size());
+        if(hoveredLine < 0) return;
+
+        int hoveredEntry = this.getContentsEntryForLine(lines, hoveredLine);
+        if(hoveredEntry < 0) return;
+
+        int lineHeight = this.field_146289_q.field_78288_b;
+        int left = offsetFromScreenLeft + textOffsetX;
+
+        for(int i = 0; i < lines.size(); i++)
+        {
+            if(this.getContentsEntryForLine(lines, i) == hoveredEntry)
+            {
+                int top = textOffsetY + i * lineHeight;
+                func_73734_a(left - 2, top - 1, left + textWrapWidth, top + lineHeight - 1, contentsHighlightColour);
+            }
         }
     }
 
